The panic-buy list can show rows that do not belong to the filters on screen. If someone changes the date, order state or validity filter while another page is still loading, the late answer is added under the new filter. Scrolling to the end before the new first page arrives can skip rows. The chosen filters are also lost when the system recreates the screen.

The rows should always come from the filters that the labels show, with no foreign, skipped or repeated pages. After recreation, the same filters, labels and last picked date should be back.

The filter state of this screen lives in three loose fields: selectedDate, orderStateIndex and mUseStatus. loadPanicBuys reads them when it builds the call, and onResult then looks only at offset: 0 means setList, anything else means addData. Nothing ties an answer to the filters it was requested with. The code therefore relies on answers arriving in the order of the requests, and on no filter changing while a request is running.

That assumption breaks easily. Suppose ten rows are loaded with every filter at position 0, and the user scrolls down, which sends a request with offset 10. Before it returns, the user picks "抢购中", so orderStateIndex becomes 1 and a request with offset 0 goes out. If the offset 0 answer arrives first, setList shows ten matching rows. Then the older answer arrives, its offset is not 0, and addData appends ten rows from the unfiltered list. The label says "抢购中", half of the rows may not be, and the next page is requested at offset 20 instead of 10.

Two quick filter changes have the same weakness. Both send offset 0 and both answers call setList, so whichever arrives last wins. If the answer for the first choice is the slower one, the label shows the second choice above rows for the first. The comment beside setList, which says that a filter change never keeps stale rows, is true only while answers come back in order.

The opposite case is less obvious. After a filter change the old rows stay in the adapter until the new first page arrives, and the load-more listener passes mPanicAdapter.data.size. With thirty old rows and a new order state of 1, reaching the end sends offset 30 with the new filter. If the first page then returns ten rows and the other answer follows, rows 10 to 29 of the new result are skipped. Dropping late answers does not cure this, because the faulty request is the newest one.

The first part of the solution is to number the requests. loadPanicBuys increments latestRequest, keeps its own number, and onResult returns at once when the two differ. In the first example the initial load is request 1, the next page is 2 and the reload is 3. Answer 2 arrives, 2 is not 3, and it is ignored. The list keeps its ten matching rows, and the next page starts at offset 10.

Comparing only the filter of the answer with the current filter is tempting, but it is not enough. If the user goes from position 0 to 1 and back to 0, an old next-page answer matches the current filter again, although a reload for that filter has been sent since. Depending on timing, the same page could then be appended twice. A number that grows with every request has no such ambiguity, and since only the latest request can change the adapter, arrival order stops mattering.

The second part is to know which filter the rows in the adapter belong to. I gather the three values in one immutable PanicFilter, and an accepted first page records its filter in rowsFilter. When load-more fires, loadNextPage compares rowsFilter with currentFilter. If they are equal, it asks for the item count as before. If not, it asks for offset 0, because the old rows say nothing about the position in the new result. In the example with thirty old rows, the request becomes offset 0 with order state 1 instead of offset 30.

That second request makes the pending reload outdated, which costs one extra call, but the result is right. It also helps when a reload fails: the old rows stay and rowsFilter still holds the old filter, so a later load-more retries the first page instead of mixing two results. Clearing the adapter on every filter change would also avoid the wrong offset, but the user would probably see the empty view flash on each choice, so I prefer to keep the old rows until their replacement is ready.

Keeping rows and filters consistent also means surviving recreation. The three fields and selectedCalendar are plain properties, so a new activity instance starts with no date and both positions at 0, and a user who had narrowed the list gets everything again. onSaveInstanceState can store the month string, the two positions and the picked time in milliseconds. The list itself does not need saving, since the first page is fetched anyway.

The restore has to happen before super.onCreate. The base class probably calls initView and initData from there, and initData starts the first load. Restoring afterwards would send an unfiltered request first and leave the labels at their defaults. The values are only a string, two integers and a long, so reading them from the bundle early is harmless. Restoring does not fill rowsFilter, because the new adapter has no rows yet.

The labels are now written in four separate places, each next to the field it mirrors. A restored filter needs them as well, so one function should derive all three labels from currentFilter, and every filter change should go through applyFilter. The texts stay as they are: "日期筛选", "抢购状态" and "有效期" when a filter is off, and the month or the picked entry otherwise. initView calls the same function, so the labels are also set on a fresh start. The layout probably already has these default texts, but that should be checked.

Some behaviour must stay. Picking the position that is already selected still reloads the first page, because applyFilter does not compare the old and new filter. Resetting the date still keeps selectedCalendar, so the dialog can reopen on the last picked date, and that also holds after recreation because the time is saved independently of the month. The request keeps its argument order and the page size "10". The home screen opens this list through start with only the activity, and that signature does not change.

One limit remains. If a next-page answer is ignored and the reload that replaced it fails, the load-more footer may keep its loading state until the user changes a filter. Re-arming it from an ignored answer could fire load-more again while the reload is still running, so I leave the footer to the latest answer. I also keep the existing exception for a null body, although an outdated null body no longer reaches it.

Tests should control the order of the answers. One should send a next page, change the order state, deliver the reload first and the old page second, and expect only the reload's rows. Another should reach the end while a reload is pending and expect offset 0 with the new order state. A third should pick a month and an order state, recreate the activity, and check the first request and the labels. It should also reset the date before recreating once, to confirm that the date filter stays off while the dialog still opens on the picked date.

@@ -3,8 +3,9 @@
  * index and a validity state index, and tapping an item opens the commission screen for it. Every
  * load goes through loadPanicBuys with an offset: offset 0 replaces the adapter's list and any
  * other offset appends to it. Each filter change therefore reloads from zero, while load-more
- * passes the current item count. loadPanicBuys uses the lateinit mPanicAdapter, which is assigned
- * only in initView.
+ * passes the current item count, or zero if the rows still belong to an earlier filter. Only the
+ * answer to the latest request reaches the adapter. The filters survive a recreation of the
+ * activity. loadPanicBuys uses the lateinit mPanicAdapter, which is assigned only in initView.
  */
 package com.sysatix.golfsales.feature.commission
 
@@ -41,6 +42,11 @@
 
     companion object {
 
+        private const val KEY_MONTH = "panic_filter_month"
+        private const val KEY_ORDER_STATE = "panic_filter_order_state"
+        private const val KEY_USE_STATUS = "panic_filter_use_status"
+        private const val KEY_PICKED_DATE = "panic_filter_picked_date"
+
         fun start(fromActivity: FragmentActivity) {
             val intent = Intent(fromActivity, PanicBuyListActivity::class.java)
             fromActivity.startActivity(intent)
@@ -53,25 +59,46 @@
     }
 
     /**
-     * 当前年月
-     *  yyyy-MM
-     */
-    private var selectedDate: String? = null
-    /**
-     * Keeps the last picked date so the dialog can reopen on it. Reset clears selectedDate but
-     * leaves this value in place.
+     * 筛选条件
+     * Immutable, so a request can keep the filter it was sent with.
+     */
+    private data class PanicFilter(
+            /**
+             * 当前年月
+             *  yyyy-MM, null stands for no date filter
+             */
+            val month: String? = null,
+            /**
+             * 订单状态
+             */
+            val orderState: Int = 0,
+            /**
+             * 有效期状态
+             */
+            val useStatus: Int = 0
+    )
+
+    /**
+     * The filter that the labels show and that the next request sends.
+     */
+    private var currentFilter = PanicFilter()
+
+    /**
+     * The filter that the rows in the adapter were loaded with, or null before the first page. It
+     * differs from currentFilter while a reload is on its way.
+     */
+    private var rowsFilter: PanicFilter? = null
+
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Keeps the last picked date so the dialog can reopen on it. Reset clears the month of
+     * currentFilter but leaves this value in place.
      */
     private var selectedCalendar: Calendar? = null
-
-    /**
-     * 订单状态
-     */
-    private var orderStateIndex = 0
-
-    /**
-     * 有效期状态
-     */
-    private var mUseStatus = 0
 
     /**
      * The position picked in these lists is what gets sent as the filter index, and position 0
@@ -79,22 +106,87 @@
      */
     private var orderStates = mutableListOf("全部", "抢购中", "已结束", "未开始")
     private var useStates = mutableListOf("全部", "即将过期")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the labels and the first request already use the saved filter.
+        savedInstanceState?.let { restoreFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, currentFilter.month)
+        outState.putInt(KEY_ORDER_STATE, currentFilter.orderState)
+        outState.putInt(KEY_USE_STATUS, currentFilter.useStatus)
+        selectedCalendar?.let { outState.putLong(KEY_PICKED_DATE, it.timeInMillis) }
+    }
+
+    private fun restoreFilter(savedState: Bundle) {
+        currentFilter = PanicFilter(
+                savedState.getString(KEY_MONTH),
+                savedState.getInt(KEY_ORDER_STATE),
+                savedState.getInt(KEY_USE_STATUS))
+        if (savedState.containsKey(KEY_PICKED_DATE)) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = savedState.getLong(KEY_PICKED_DATE)
+            selectedCalendar = calendar
+        }
+    }
 
     override fun initData() {
         super.initData()
         loadPanicBuys(0)
     }
 
+    /**
+     * Every filter change goes through here, so labels, requests and rows follow the same filter.
+     */
+    private fun applyFilter(newFilter: PanicFilter) {
+        currentFilter = newFilter
+        showFilterLabels()
+        loadPanicBuys(0)
+    }
+
+    /**
+     * A filter that is off shows its own label instead of "全部".
+     */
+    private fun showFilterLabels() {
+        val calendar = selectedCalendar
+        tv_date.text = if (currentFilter.month != null && calendar != null) {
+            DateUtils.format(calendar.time, "yyyy年M月")
+        } else {
+            "日期筛选"
+        }
+        val orderState = currentFilter.orderState
+        tv_order_state.text = if (orderState == 0) "抢购状态" else orderStates[orderState]
+        val useStatus = currentFilter.useStatus
+        tv_user_state.text = if (useStatus == 0) "有效期" else useStates[useStatus]
+    }
+
+    private fun loadNextPage() {
+        // The item count is only a valid offset for the filter the rows were loaded with. With
+        // rows of an earlier filter, the first page is requested instead.
+        loadPanicBuys(if (rowsFilter == currentFilter) mPanicAdapter.data.size else 0)
+    }
+
     private fun loadPanicBuys(offset: Int) {
+        val requestFilter = currentFilter
+        val thisRequest = ++latestRequest
         // The offset is the number of items already loaded, and the page size is passed as the
         // string "10".
-        val call = GolfApplication.getDataComponent().getPanicBuyList(selectedDate, orderStateIndex, mUseStatus, offset, "10")
+        val call = GolfApplication.getDataComponent().getPanicBuyList(requestFilter.month, requestFilter.orderState, requestFilter.useStatus, offset, "10")
         requestWithCallback(call, object : BasePresenter<BaseListResBody<PanicBuyBean>>(this) {
             override fun onResult(body: BaseListResBody<PanicBuyBean>?, msg: String) {
+                // A newer request is on its way or already answered, so these rows are outdated.
+                if (thisRequest != latestRequest) {
+                    return
+                }
+
                 if (offset == 0) {
-                    // A null body throws here. An offset of 0 replaces the list, so a filter
-                    // change never keeps stale rows.
+                    // A null body throws here. An offset of 0 replaces the list, and from then on
+                    // the rows belong to the filter of this request.
                     mPanicAdapter.setList(body!!.items)
+                    rowsFilter = requestFilter
                 } else {
                     mPanicAdapter.addData(body!!.items)
                 }
@@ -131,11 +223,13 @@
         mPanicAdapter.loadMoreModule.apply {
             this.isEnableLoadMore = true
             this.setOnLoadMoreListener {
-                // With 20 items loaded, for example, the next request asks for offset 20.
-                loadPanicBuys(mPanicAdapter.data.size)
+                // With 20 items of the current filter loaded, for example, the next request asks
+                // for offset 20.
+                loadNextPage()
             }
         }
         rv_panic.adapter = mPanicAdapter
+        showFilterLabels()
 
         //日期筛选
         fl_date_filter.setOnClickListener {
@@ -152,9 +246,7 @@
                     .setCancelListener {
                         // Reset restores the label, drops the date filter and reloads the first
                         // page.
-                        tv_date.text = "日期筛选"
-                        selectedDate = null
-                        loadPanicBuys(0)
+                        applyFilter(currentFilter.copy(month = null))
                     }
                     .setDateListener { year, month, day ->
                         if (selectedCalendar == null) {
@@ -164,31 +256,24 @@
                         // Sets year, month and day, with the listener's month treated as 1-based.
                         // A month of 3 becomes Calendar index 2.
                         calendar[year, month - 1] = day
-                        tv_date.text = DateUtils.format(calendar.time, "yyyy年M月")
                         // This yyyy-MM string is the value sent as the date filter.
-                        selectedDate = DateUtils.format(calendar.time, "yyyy-MM")
-                        loadPanicBuys(0)
+                        applyFilter(currentFilter.copy(month = DateUtils.format(calendar.time, "yyyy-MM")))
                     }.showDialog(supportFragmentManager)
         }
 
         // 抢购状态
         fl_order_state_filter.setOnClickListener {
-            DialogHelper.showBottomSheetList(this, orderStates, orderStateIndex) { _, _, position ->
-                orderStateIndex = position
-                // Position 0 shows the filter's own label instead of "全部".
-                tv_order_state.text = if (position == 0) "抢购状态" else orderStates[position]
-                loadPanicBuys(0)
+            DialogHelper.showBottomSheetList(this, orderStates, currentFilter.orderState) { _, _, position ->
+                applyFilter(currentFilter.copy(orderState = position))
             }
         }
 
         fl_use_state_filter.setOnClickListener {
 
-            DialogHelper.showBottomSheetList(this, useStates, mUseStatus) { _, _, position ->
-                mUseStatus = position
+            DialogHelper.showBottomSheetList(this, useStates, currentFilter.useStatus) { _, _, position ->
                 // Works the same way as the order state filter: the picked position becomes
-                // mUseStatus, and the list reloads from offset 0.
-                tv_user_state.text = if (position == 0) "有效期" else useStates[position]
-                loadPanicBuys(0)
+                // useStatus, and the list reloads from offset 0.
+                applyFilter(currentFilter.copy(useStatus = position))
             }
         }
     }
